When the order print screen cannot load the order detail or the LAN printers, the log does not explain why. A transport failure discards its cause, a session timeout leaves no trace of its own, and a refused reply looks the same as one that passed but carried nothing usable. A printer list cut off at the page limit also goes unnoticed. Each of these outcomes should leave a log entry that tells it apart from the others and, for order details, names the order. What callers receive and what is sent to the server must stay unchanged.

The two requests in this model end in a handful of outcomes, and several of them cannot be told apart afterwards. The clearest loss is in onFailure. Both listeners receive a Throwable and neither uses it: the callback gets call.toString(), which is the text of the call object and says nothing about what went wrong. A refused connection, a read timeout and a cancelled call therefore all look alike, and the one object that could separate them is dropped.

The replies that do arrive have a similar problem. In the order detail listener, a null orderDetailData and the outer else both end in the same onFailed call with the server's message. The printer listener does the same with a missing or empty list and its own outer else. If the server answers with a passing status and a cheerful message but no order, the failure carries that cheerful message, and nobody reading it can guess that the data was the problem.

The session timeout is the third gap. Each onSessionTimeOut only calls onTimeOut, so the model itself records nothing about which request hit it, or for which order.

The last one is quieter because it is reported as success. The printer request asks for page 1 with a page size of 15, and the comment there already admits that printers past the fifteenth are not returned. A shop with more printers than that gets a list that looks complete. I don't want to start paging here, since that would alter what is requested and delivered, but a full page is a useful hint and costs one comparison to record.

I want all of this in the log and none of it in the callback. The presenter passes itself as the callback to both methods and compares the key against the enum names, so the keys, the message texts and the sequence of callbacks have to stay as they are. Putting the throwable's message into onFailed would be tempting, but that text probably reaches the user, and changing it is a separate decision. Every new log call therefore sits just before the existing callback, which also means the entry is written even if the callback itself throws.

For the output I use the platform's Log class directly. LogUtils is already used here for a string map, but I would have to check whether it has anything that accepts a throwable and a severity, and I would rather not lean on a method I am only guessing at. Log gives me warning level for rejected replies, timeouts and a full page, and error level for real transport failures. A cancelled call is not a fault, so it goes out at info level; call.isCanceled() answers that question without inspecting exception types.

One detail of Log matters here. It leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest failures on a handheld device. If I passed the throwable only as the last argument, that case would log a line with no cause at all. So I also write the throwable into the message text, and the exception class and its message survive either way.

Take order 42 and a read that ends in a SocketTimeoutException with the message "timeout". Today the callback gets GetOrderDetail and the call's text, and the exception vanishes. With the new code the callback gets exactly the same two values, and the log holds "GetOrderDetail failed in transport, orderId=42, cause=java.net.SocketTimeoutException: timeout" followed by the trace. If order 42 instead comes back with a passing status and no data, the entry is a warning whose reason reads "status passed but the data held no order", whereas a refused status gives "status did not pass". Both also carry the HTTP code, the status and the server's message.

On the printer side, a reply with 14 printers logs nothing extra, and one with 15 logs "GetAllLanPrinter returned a full page of 15 printers, any further ones are not loaded". Exactly 15 configured printers would trigger it too, because a full page cannot prove there are more. I accept that false alarm: the alternative is a second request purely for diagnosis. The page size becomes a named number so that the value sent and the value compared cannot drift apart, and converting it to a string still yields "15" on the wire.

I am careful about what goes into these entries. The request part is only the order id or the page size. The session goes into the HttpCall constructor and must not be logged, so I avoid printing the call's request or its address, either of which might carry it. The order's contents stay out as well; an id is enough to look the order up. A null order id shows up as "orderId=null", which is itself worth knowing.

The entries are built in small private static methods at the end of the class, one per outcome, because both listeners need the same wording and writing it out in each would invite differences. All but the full-page one take the enum constant rather than a string, so the name in the log always matches the key the callback receives. The comment about the transport failure reporting the call's text is still right about the callback, but it should now also say where the throwable goes.

A test should pin the callbacks first: the same key, the same message and the same single call for a transport failure, a timeout and each rejected reply. Then it should check that a null order and a failed status produce different reasons, that the throwable reaches an error entry unless the call was cancelled, and that the full-page warning appears at 15 but not at 14. On a plain JVM the platform Log is only a stub, so such tests need it shadowed or set to return defaults.

@@ -9,6 +9,7 @@
 package info.valmelin.zssc.hpm.ui.businessManageNew.order.print.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -30,6 +31,13 @@
 import retrofit2.Response;
 
 public class HpmOrderPrintNewModel {
+    private static final String TAG = "HpmOrderPrintNewModel";
+    /**
+     * Number of printers asked for in one page. It is sent as pageSize, and a reply that holds
+     * this many printers may have been cut short.
+     */
+    private static final int LAN_PRINTER_PAGE_SIZE = 15;
+
     private Context mContext;
 
     /**
@@ -92,22 +100,29 @@
                     if (orderDetailData != null) {
                         callBack.onSuccess(HttpCallKey.GetOrderDetail.name(), orderDetailData);
                     } else {
+                        logRejected(HttpCallKey.GetOrderDetail, "orderId=" + orderId,
+                                "status passed but the data held no order", response);
                         callBack.onFailed(HttpCallKey.GetOrderDetail.name(), GsonUtil.getMessage(response.body()));
                     }
                 } else {
+                    logRejected(HttpCallKey.GetOrderDetail, "orderId=" + orderId,
+                            "status did not pass", response);
                     callBack.onFailed(HttpCallKey.GetOrderDetail.name(), GsonUtil.getMessage(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure reports the call's text rather than the throwable's message.
+                // A transport failure reports the call's text rather than the throwable's message;
+                // the throwable itself only goes to the log.
+                logTransportFailure(HttpCallKey.GetOrderDetail, "orderId=" + orderId, call, t);
                 callBack.onFailed(HttpCallKey.GetOrderDetail.name(), call.toString());
             }
 
             @Override
             public void onSessionTimeOut() {
                 // A session timeout reports onTimeOut alone, with no onFailed.
+                logSessionTimeOut(HttpCallKey.GetOrderDetail, "orderId=" + orderId);
                 callBack.onTimeOut(HttpCallKey.GetOrderDetail.name());
             }
         });
@@ -120,7 +135,7 @@
         // Only the first page of at most 15 printers is requested, so printers past the fifteenth
         // are not returned.
         StringParams.put("pageIndex", "1");
-        StringParams.put("pageSize", "15");
+        StringParams.put("pageSize", String.valueOf(LAN_PRINTER_PAGE_SIZE));
         LogUtils.logStringMap(HttpCallKey.GetAllLanPrinter.name(), StringParams);
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(mContext), "HaiPaiMao/PrintSetting/GetAll", StringParams, "Get");
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -136,24 +151,72 @@
                     // An empty or missing list counts as a failure, so onSuccess for this key
                     // always delivers at least one printer.
                     if (HpmPrinterSettingBeans != null && HpmPrinterSettingBeans.size() > 0) {
+                        logFullPrinterPage(HpmPrinterSettingBeans.size());
                         callBack.onSuccess(HttpCallKey.GetAllLanPrinter.name(), HpmPrinterSettingBeans);
                     } else {
+                        logRejected(HttpCallKey.GetAllLanPrinter, "pageSize=" + LAN_PRINTER_PAGE_SIZE,
+                                HpmPrinterSettingBeans == null
+                                        ? "status passed but the data held no printer list"
+                                        : "status passed but the printer list is empty", response);
                         callBack.onFailed(HttpCallKey.GetAllLanPrinter.name(), GsonUtil.getMessage(response.body()));
                     }
                 } else {
+                    logRejected(HttpCallKey.GetAllLanPrinter, "pageSize=" + LAN_PRINTER_PAGE_SIZE,
+                            "status did not pass", response);
                     callBack.onFailed(HttpCallKey.GetAllLanPrinter.name(), GsonUtil.getMessage(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logTransportFailure(HttpCallKey.GetAllLanPrinter, "pageSize=" + LAN_PRINTER_PAGE_SIZE, call, t);
                 callBack.onFailed(HttpCallKey.GetAllLanPrinter.name(), call.toString());
             }
 
             @Override
             public void onSessionTimeOut() {
+                logSessionTimeOut(HttpCallKey.GetAllLanPrinter, "pageSize=" + LAN_PRINTER_PAGE_SIZE);
                 callBack.onTimeOut(HttpCallKey.GetAllLanPrinter.name());
             }
         });
     }
+
+    /**
+     * Logs a reply that arrived but is reported through onFailed. The callback only gets the
+     * server's message, so the reason tells apart the branches that end there.
+     */
+    private static void logRejected(HttpCallKey key, String request, String reason, Response<String> response) {
+        Log.w(TAG, key.name() + " rejected, " + request
+                + ", reason=" + reason
+                + ", http=" + response.code()
+                + ", status=" + GsonUtil.getStatus(response.body())
+                + ", message=" + GsonUtil.getMessage(response.body()));
+    }
+
+    /**
+     * Logs a request that failed in transport; a cancelled call is not a fault and is logged as
+     * information only. The throwable is also written into the text, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private static void logTransportFailure(HttpCallKey key, String request, Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.i(TAG, key.name() + " cancelled, " + request + ", cause=" + t);
+        } else {
+            Log.e(TAG, key.name() + " failed in transport, " + request + ", cause=" + t, t);
+        }
+    }
+
+    private static void logSessionTimeOut(HttpCallKey key, String request) {
+        Log.w(TAG, key.name() + " session timed out, " + request);
+    }
+
+    /**
+     * Logs when the printers fill the whole page, the only sign that more may be configured.
+     */
+    private static void logFullPrinterPage(int count) {
+        if (count >= LAN_PRINTER_PAGE_SIZE) {
+            Log.w(TAG, HttpCallKey.GetAllLanPrinter.name() + " returned a full page of " + count
+                    + " printers, any further ones are not loaded");
+        }
+    }
 }
